The network task treats every reply alike, whatever its HTTP status. A 404 or 500 whose body happens to be valid JSON reaches callers as a successful download. A non-JSON error page is reported only as "JSON NULL", so callers cannot tell a server error from a malformed reply.

Callers should be able to ask, when they create the task, for any non-2xx reply to be reported as a failure. The error text should carry the status code and reason. Existing callers that don't ask should behave exactly as today.

Right now doInBackground runs the GET and reads the whole entity with EntityUtils.toString. It hands that string straight to the JSONObject constructor. The response status is never looked at. So whether a reply is a "success" depends only on whether its body parses as a JSON object. Many servers return JSON error documents with 4xx and 5xx codes, and those get passed to asynctaskDownloadedSuccesful as if they were real content. When the body is not JSON, for example an HTML 502 page, the JSONException text is stored in responseError. The final json==null branch then overwrites it with "JSON NULL", as the comment above that branch says. Either way the caller never learns that the server answered with an error status.

I want an opt-in way to reject non-2xx replies. A rejected reply should go through asynctaskDownloadedFailed with the status line as its error text. I'm making it opt-in rather than changing the default because the existing constructor calls in NetworkManager take the two-argument form. Some code there probably relies on parsing JSON error bodies through the success callback. Changing that silently would be a behaviour change nobody asked for. So the two-argument constructor keeps its signature and delegates with the flag set to false. A new three-argument constructor takes the boolean. Each constructor call still assigns the static mHttpClient, so the comment on that field stays accurate.

I also considered adding a method to AsynctaskCallbacks that passes the status code separately. That interface is implemented by callers, so adding a method would break every implementation. The failure callback already takes a String, which is the natural place for "HTTP 404 Not Found". Another option is an early return right after execute. But then the entity would not be consumed. The DefaultHttpClient is shared across instances, and an unconsumed entity can hold its connection. So I check the status inside the inner try, after EntityUtils.toString has read the body. That way the connection is released the same way in both paths. Reading a body we then discard is a small cost for error replies only.

The status check itself is a small private static helper that accepts 200 through 299. 3xx codes are normally followed by the client already. Any that reach this point are not a usable payload, so counting them as failures is right when the caller asked for strictness. The error string is "HTTP " followed by the code, then a space and the reason phrase when there is one. If getReasonPhrase returns null or an empty string, the text is just "HTTP 404", not "HTTP 404 null" or a trailing space. I also log the rejection with the same "DalteNix-v3" tag the other two log lines use.

The rejection text has to survive the final json==null branch. Otherwise it would be clobbered by "JSON NULL" exactly like exception texts are today. I keep the rejection in a local statusError, separate from responseError. In the final branch I use statusError when it is set and fall back to "JSON NULL" otherwise. Exception texts keep being overwritten as before, because changing that would alter the messages existing callers receive. I update the comment on that branch to mention the status case. The onPostExecute comment stays true: isResponseOk is still set only when parsing produced a JSON object.

A 404 reply with body {"error":"not found"} shows the difference. Today, and with the flag off, the body parses, isResponseOk becomes true, and the success callback receives that error object. With the flag on, statusError becomes "HTTP 404 Not Found" (assuming the server sends that reason phrase). json stays null, responseError takes the status text, and asynctaskDownloadedFailed("HTTP 404 Not Found") is called.

A 500 reply with an HTML body, with the flag off, still logs the JSONException and ends with "JSON NULL". With the flag on, the JSON parse is skipped entirely and the caller gets "HTTP 500 Internal Server Error". A 200 reply with a valid JSON object behaves identically in both modes.

For edge cases: if execute or toString throws, statusError is never set, so the outer or inner catch runs as today and the result is "JSON NULL". A null entity still makes EntityUtils.toString throw before the status is read, as it does now. statusError can only be set when nothing after it in the try can throw, so a rejection and an exception never compete for the message. The jsonString is read but unused in the rejected path, which is intentional because it drains the connection.

The header comment at the top of the class describes what the task does. It needs a sentence saying callers may choose to have non-2xx replies reported as failures, and that by default the body is parsed regardless of status. The new boolean field gets a short doc comment in the same style as the one on mHttpClient.

Tests should pin down several things. The two-argument constructor gives the same callbacks as before for 200, 404-with-JSON and 500-with-HTML replies. With the flag on, a 200 with JSON still succeeds. With the flag on, a 404 with a JSON body goes to the failure callback with "HTTP 404" followed by the reason. A blank reason phrase produces no trailing space. A transport exception with the flag on still yields "JSON NULL". The boundaries are also worth pinning: 199 and 300 rejected, 200 and 299 accepted.

@@ -2,6 +2,8 @@
  * Fetches a URL on a background thread, parses the reply body as a JSON object and reports the
  * outcome on the main thread through AsynctaskCallbacks. doInBackground only fills the result
  * fields. onPostExecute reads them afterwards and calls one of the two callbacks.
+ * Callers may ask for replies whose HTTP status is not 2xx to be reported as failures, with the
+ * status line as error text. By default the body is parsed whatever the status.
  */
 package com.tornedex.AsyncTasks;
 
@@ -32,10 +34,24 @@
 	private boolean isResponseOk = false;
 	private JSONObject responseJSON = null;
 	private String responseError = null;
+	/**
+	 * When true, a reply whose status code is outside 200-299 is reported through
+	 * asynctaskDownloadedFailed with its status line, even if its body is valid JSON.
+	 */
+	private boolean rejectHttpErrors = false;
 	
 	public NetworkAsynctask( DefaultHttpClient  httpClient, AsynctaskCallbacks receivedCallbacks) {
+		this(httpClient, receivedCallbacks, false);
+	}
+	
+	/**
+	 * @param rejectHttpErrors true to treat any non-2xx reply as a failed download instead of
+	 *                         parsing its body.
+	 */
+	public NetworkAsynctask( DefaultHttpClient  httpClient, AsynctaskCallbacks receivedCallbacks, boolean rejectHttpErrors) {
 		mHttpClient = httpClient;
 		callbacks = receivedCallbacks;
+		this.rejectHttpErrors = rejectHttpErrors;
 	}
 	
 	@Override
@@ -60,6 +76,7 @@
 	protected Void doInBackground(String... params) {
 		   HttpResponse response;
 		   JSONObject json = null;
+		   String statusError = null;
 		   try{
 		        HttpGet get = new HttpGet(params[0]);
 		        response = mHttpClient.execute(get);
@@ -67,7 +84,16 @@
 
 		        try{		            
 		            String jsonString =  EntityUtils.toString(response.getEntity());
-		            json= new JSONObject(jsonString);
+		            int statusCode = response.getStatusLine().getStatusCode();
+		            if (rejectHttpErrors && !isSuccessStatus(statusCode)) {
+		                // The body has been read above, so the connection is released either way.
+		                String reason = response.getStatusLine().getReasonPhrase();
+		                statusError = "HTTP " + statusCode
+		                        + ((reason != null && reason.length() > 0) ? " " + reason : "");
+		                Log.e("DalteNix-v3","Rejected reply "+statusError);
+		            } else {
+		                json= new JSONObject(jsonString);
+		            }
 		           
 		        } catch (JSONException e) {
 		            Log.e("DalteNix-v3","Error parsing data "+e.toString());
@@ -78,10 +104,13 @@
 				responseError= e.toString();		
 		    }
 		   // Any caught exception leaves json null, so this branch overwrites the stored exception
-		   // text with "JSON NULL".
+		   // text with "JSON NULL". A rejected status is reported as its status line instead.
 		   if(json==null){
-			   
-			   responseError="JSON NULL";
+			   if (statusError != null) {
+				   responseError = statusError;
+			   } else {
+				   responseError="JSON NULL";
+			   }
 		   }else{
 			   	responseJSON = json;
 				isResponseOk= true;   
@@ -89,5 +118,13 @@
 		   
 				return null;
 	}
+	
+	/**
+	 * @return true for the 2xx range, the only range treated as a successful reply when
+	 *         rejectHttpErrors is set.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
 
 }
